When an account has no customer id yet, getWhiteLabelUserId still returns something that looks like a real key, such as "7-null". Every such account under the same white label gets the same text, so unrelated customers can be taken for one. It should return null until the customer id is known. Keys for accounts that do have an id must stay exactly as they are.

getWhiteLabelUserId joins the white-label id and getUserId() with a hyphen. UserId is a boxed Integer, so it is null until something fills it, and Java's string concatenation turns a null reference into the four letters "null". Nothing fails at that point: the method returns a non-empty string in the right shape, and a caller has no cheap way to tell it from a real key. The comment on the field even records this as what happens, but it defeats the purpose of a key that is meant to identify a customer.

With a white-label id of 7 and UserId 1204, the present code gives "7-1204", and the new code gives the same. With the same white-label id and no UserId, the present code gives "7-null", and so does any second account in that state, so the two compare equal. The new code gives null for both, which says plainly that there is no key yet. An id of 0 is a set value, not a missing one, so it still gives "7-0"; I test for null only and do not add any opinion about which numbers are valid.

I considered three other results for the missing case. Throwing would turn a quiet wrong value into a crash, and an account whose id has not arrived is probably an ordinary state rather than a programming error. An empty string would still be one shared value for all such accounts, only shorter. Putting 0 in place of the id would be worse, since it invents a customer number. Null is also what getUserId() itself returns in this state, so the combined key and the id it depends on agree about being absent.

I read the id once into a local and decide on that value, so the check and the concatenation cannot see different ids. The check comes first, which means AppSettings is not consulted when there is no customer to name. When there is one, the white-label id is still read from the singleton on each call, so a changed white label shows up in the next key as it does today. The comment on UserId describes the old text and has to say the new outcome, and the method needs its null result documented because callers will notice it.

That result is the one compatibility point. Any code that passes the key straight on has to be checked for accepting null, especially Kotlin code that declares it as a non-null String. A test should pin the missing case by calling the method on a freshly constructed account and expecting null, then set UserId to 1204 and expect the current white-label id followed by "-1204". Setting the id back to null and expecting null again would show that no earlier key lingers.

@@ -14,8 +14,8 @@
 public class AccountDetailServerModel {
 
     /**
-     * Boxed, so an unset id stays null rather than 0, and getWhiteLabelUserId then prints the word
-     * null in its place.
+     * Boxed, so an unset id stays null rather than 0. getWhiteLabelUserId then has no customer to
+     * name and returns null instead of a key.
      */
     private Integer UserId;
     private String PhoneNumber;
@@ -77,13 +77,22 @@
         UserId = userId;
     }
 
-    //WLid-customerId
+    /**
+     * WLid-customerId: the two ids joined with a hyphen, so a white-label id of 7 and UserId 1204
+     * give "7-1204".
+     *
+     * @return the key, or null while UserId is unset, because a key without the customer half
+     * would be the same for every account that has no id yet
+     */
     public String getWhiteLabelUserId() {
-        // Joins the two ids with a hyphen by string concatenation: a white-label id of 7 and
-        // UserId 1204 give "7-1204", and a null UserId gives "7-null" instead of throwing. The
-        // white-label id is read from the AppSettings singleton on every call, so the result
+        Integer userId = getUserId();
+        if (userId == null) {
+            // Concatenating here would give a text like "7-null", which looks like a real key.
+            return null;
+        }
+        // The white-label id is read from the AppSettings singleton on every call, so the result
         // follows whatever value it holds at that moment.
-        return AppSettings.getInstance().getWhiteLabelId() + "-" + getUserId();
+        return AppSettings.getInstance().getWhiteLabelId() + "-" + userId;
     }
 
 
